Opening a staff page sets up the guide list and the staff list together, though only one is on screen. Where the guide tab is hidden, the guide list is built for a user who can never reach it. Opening the page should cost only the list that shows first. The other list may be prepared when its tab is first chosen, and must keep its state afterwards.

Today initView builds a GuidListFragment and a StaffListFragment and adds both to frame_content in one transaction, whatever hideGuide says. Each added child goes through its own creation and view inflation, and probably starts its own data request. The listener then only hides one and shows the other, so the work for the unseen list is already spent by the time the starting tab is selected. The flag is restored just before the children are built, so the information needed to avoid this is already at hand.

Two calls show the cost. getInstance(resourceCode, "JD").hideGuide() now yields two children, of which the guide list gets hidden and can never come back, since its tab is gone. With the new lines hideGuide is true, so only the staff list is created. getInstance(resourceCode, "LXS") has no flag and now also yields two children. It will start with the guide list alone, and the staff list appears when R.id.rb_other_staff is first selected. The visible price is that the first switch to that tab has to wait for its list.

Skipping only the hidden guide list would be a smaller step, but it leaves the tabbed page paying for both. Replacing the child on each tab change would also keep startup light, yet it would throw away a list's state every time the user goes back. I prefer creating each child once and then hiding and showing it as now. Two small methods, one per list, queue the work on the current transaction, so initView keeps commitAllowingStateLoss and the listener keeps commit. The arguments stay as they are: mId for the guide list, mId and resourcType for the staff list.

The starting child has to be added in initView and not left to the listener. RadioGroup.check does nothing when that button is already checked, so relying on it could leave an empty frame. When the starting tab is then selected, the child exists and is merely shown. The other child may still be null, so hiding it needs a check. I also clear both fields at the top of this step, because initView builds fresh children on every run today, and a child left from an earlier view might not belong to the current manager. If the layout pre-checks the guide button, RadioGroup could report it once while switching away; the guide list would then be created and hidden again, which wastes work but displays correctly. That layout still has to be checked.

A late-added staff list should behave properly, because on the pages without a guide tab it is already used without ever having been hidden first. A test should pin down that the flagged page holds one child, a StaffListFragment, after opening; that the plain page holds only a GuidListFragment until the staff tab is selected; and that switching back and forth afterwards keeps the same two instances. The class comment and the comment about both children staying added need to say when each one is created.

@@ -1,8 +1,9 @@
 /*
  * Shows either a guide list or a staff list for one id in a shared frame, switched by a radio
  * group. getInstance stores the id and resource type in the arguments, and hideGuide optionally
- * adds a flag that removes the guide tab. initView restores all three values, adds both children
- * in one transaction and installs the switching listener. onVisible then selects the starting tab,
+ * adds a flag that removes the guide tab. initView restores all three values, adds the starting
+ * child and installs the switching listener, which adds the other child when its tab is first
+ * selected. onVisible then selects the starting tab,
  * which is the staff list when the guide is hidden and the guide list otherwise.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment;
@@ -92,16 +93,15 @@
             hideGuide = getArguments().getBoolean("hideGuide", hideGuide);
         }
         manager = getChildFragmentManager();
+        guidListFragment = null;
+        staffListFragment = null;
         transaction = manager.beginTransaction();
-        guidListFragment = GuidListFragment.getInstance(mId);
-        transaction.add(R.id.frame_content, guidListFragment);
-
-        // The guide list gets only the id, while the staff list also gets resourcType.
-        staffListFragment = StaffListFragment.getInstance(mId, resourcType);
-        transaction.add(R.id.frame_content, staffListFragment);
-
-        // Both children stay added to frame_content. Later tab changes only hide and show them, so
-        // neither is recreated.
+        // Only the starting list is created here. The other one waits until its tab is selected.
+        if (hideGuide) {
+            showStaffList();
+        } else {
+            showGuidList();
+        }
         transaction.commitAllowingStateLoss();
 
         rgType.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -110,13 +110,11 @@
             transaction = manager.beginTransaction();
             switch (i) {
                 case R.id.rb_guid:
-                    transaction.hide(staffListFragment);
-                    transaction.show(guidListFragment);
+                    showGuidList();
                     transaction.commit();
                     break;
                 case R.id.rb_other_staff:
-                    transaction.hide(guidListFragment);
-                    transaction.show(staffListFragment);
+                    showStaffList();
                     transaction.commit();
                     break;
                 // Ids other than the two tabs leave both children as they are and commit nothing.
@@ -131,4 +129,27 @@
     protected int getLayoutResource() {
         return R.layout.fragment_resource_staff_list;
     }
+
+    /**
+     * Both methods below only queue work on the current transaction; the caller commits it. A child
+     * is created on first use and stays added to frame_content, so it is never recreated by a later
+     * tab change. The guide list gets only the id, while the staff list also gets resourcType.
+     */
+    private void showGuidList() {
+        if (staffListFragment != null) transaction.hide(staffListFragment);
+        if (guidListFragment == null) {
+            guidListFragment = GuidListFragment.getInstance(mId);
+            transaction.add(R.id.frame_content, guidListFragment);
+        } else
+            transaction.show(guidListFragment);
+    }
+
+    private void showStaffList() {
+        if (guidListFragment != null) transaction.hide(guidListFragment);
+        if (staffListFragment == null) {
+            staffListFragment = StaffListFragment.getInstance(mId, resourcType);
+            transaction.add(R.id.frame_content, staffListFragment);
+        } else
+            transaction.show(staffListFragment);
+    }
 }
